A day's opening window can be stored and displayed, but nothing can say whether a given moment falls inside it. Any code that wants "is the store open at this time?" has to re-parse the day string, work out the minute of the day and repeat the getters' clamping on its own. The class should answer this itself: given a moment, it should report whether the moment is on the entry's day and within its open-to-close window. There should also be a shortcut for "right now". Malformed days and zero-length windows count as not open.

The class holds a day string in "yyyy-MM-dd" form and two Integer values, open and close. Judging by the clamping in the getters, these are minutes of the day: getOpen reads anything not above 0 as 0, and getClose reads anything from 1440 up as 1439. The class can order entries by day through compare, which parses the day with checkDate. There is no way to ask the most natural question, which is whether the window covers a given moment. HoursAdapter already reads getOpen and getClose to format times, and treats equal open and close as a special case. It probably shows that as closed. A caller that wants a live open-or-closed state has to rebuild the date parsing and the minute arithmetic on its own.

I want the answer to come from the class, built from the same pieces the class already trusts. It should parse the day with the same pattern compare uses, and read open and close through the clamping getters so the clamped bounds apply. I plan to add isOpenAt(Date), plus isOpenNow(), which passes in new Date().

The awkward part is parsing. checkDate never reports failure. If the day is unparseable or null, it returns new Date(), meaning the current moment. That suits compare, where the existing comment explains the effect. It would be wrong for an open-at check, because a malformed day would then look like today. So I will move the parsing into a private parseDay that returns null on any exception. checkDate will call parseDay and keep its fallback to the current time, so its result is unchanged for every input, including null, which SimpleDateFormat.parse rejects with an exception that is caught. I will also put the pattern in one private static constant so the two uses cannot drift apart. The fallback comment in checkDate stays, next to the line it describes.

I considered two simpler paths and rejected both. Comparing the moment against checkDate's result directly is out for the reason above. Formatting the moment back into a "yyyy-MM-dd" string and comparing it to day is also out. It would accept only exact text matches, while parsing is lenient: SimpleDateFormat.parse(String) ignores trailing text. Comparing calendar fields keeps the check consistent with how compare already sees the day. Both Calendar instances and the parser use the default time zone, so the day boundaries agree.

Next, the bounds. The window runs from open, inclusive, up to close, exclusive. A close that reads as 1439 is special, because getClose produces that value for any stored close of 1440 or more, so it really means "until the end of the day". If I kept the bound exclusive there, 23:59 would read as closed. So a close of 1439 also includes minute 1439. If open is not below close, the entry covers nothing, and I check this before the minute comparison. This puts a zero-length window like open 600, close 600 on the same "closed" footing the adapter probably gives it. It also stops the end-of-day rule from marking an entry with open and close both at 1439 as open at 23:59. Windows where close is below open, such as an overnight window, also report not open. Spanning midnight would need the next day's entry, and this class only knows its own day.

Here is a worked example. Take day "2024-03-15", open 540 and close 1020. At 2024-03-15 10:30 the minute of the day is 630, and 540 ≤ 630 < 1020, so isOpenAt returns true. At 17:00 on that day the minute is 1020, which fails the exclusive bound, so it returns false. At 10:30 on 2024-03-16 the year and day-of-year differ, so it returns false. Now take a stored close of 1500. getClose reads it as 1439, so at 23:59 on the right day the minute is 1439 and isOpenAt returns true. Today none of these questions can be answered without outside code. If day is "15/03/2024", parseDay returns null and isOpenAt returns false. checkDate, given the same string, still hands compare the current time.

Since isOpenAt reads through getOpen and getClose, it inherits their unboxing NullPointerException when a setter has not been called. It only reaches that point after the day has parsed. I am not adding a guard for this, which matches how the getters already behave, but I will say so in the header comment so the contract stays accurate. Passing a null moment also throws, from Calendar.setTime.

The other changes are small. I need an import for java.util.Calendar. The header comment gets a sentence on the new query and its rules. The public names getDay, getOpen, getClose, copy, compare and checkDate keep their signatures and results, so the adapter, the parser's plain construction and the utility lookups on getDay compile and behave as before.

Tests should fix these cases:
- the inclusive open minute and the exclusive close minute;
- the 23:59 case with a stored close at or above 1440;
- open equal to close, and close below open, both giving false;
- a moment on an adjacent day, and one on the same day of another year, where day-of-year alone would mislead;
- an unparseable or null day giving false from isOpenAt while checkDate still returns a current time;
- compare ordering staying unchanged for well-formed days.

@@ -3,12 +3,16 @@
  * such entries by day. The getters clamp what they return: a negative open reads as 0, and a close
  * of 1440 or more reads as 1439. copy builds its new instance through those getters, so copies
  * carry the clamped values. Both getters unbox their field, so they throw NullPointerException
- * before the matching setter has been called.
+ * before the matching setter has been called. isOpenAt tells whether a moment falls on the
+ * entry's day within its window, reading open and close through those getters; it reports false
+ * for an unparseable day or a window whose open is not before its close, and throws the same
+ * NullPointerException once the day parses but open or close has never been set.
  */
 package o;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -16,6 +20,8 @@
     private Integer close;
     private String day;
     private Integer open;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * @return The day
@@ -59,6 +65,43 @@
         this.close = close;
     }
 
+    /**
+     * Tells whether this entry's window covers the given moment. The moment must fall on this
+     * entry's day, and its minute of the day must lie from the open value up to, but not
+     * including, the close value. A close that reads as 1439 also covers the day's last minute.
+     *
+     * @param when The moment to test
+     * @return true if the window covers the moment
+     */
+    public boolean isOpenAt(Date when) {
+        Date start = parseDay(this.day);
+        if (start == null) {
+            return false;
+        }
+        int openMinute = getOpen();
+        int closeMinute = getClose();
+        if (openMinute >= closeMinute) {
+            return false;
+        }
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(start);
+        Calendar whenCal = Calendar.getInstance();
+        whenCal.setTime(when);
+        if (dayCal.get(Calendar.YEAR) != whenCal.get(Calendar.YEAR)
+                || dayCal.get(Calendar.DAY_OF_YEAR) != whenCal.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int minute = whenCal.get(Calendar.HOUR_OF_DAY) * 60 + whenCal.get(Calendar.MINUTE);
+        return minute >= openMinute && (minute < closeMinute || closeMinute == 1439);
+    }
+
+    /**
+     * @return true if the window covers the current moment
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
+    }
+
     public static DailyHours copy(DailyHours hours) {
         DailyHours dh = new DailyHours();
         dh.day = hours.getDay();
@@ -81,12 +124,17 @@
     }
 
     public Date checkDate(String val) {
+        Date parsed = parseDay(val);
+        // An unparseable or null day becomes the time of this call. Such an entry compares as
+        // "now" against parsed days, and two such entries almost never compare equal.
+        return parsed != null ? parsed : new Date();
+    }
+
+    private Date parseDay(String val) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(val);
+            return new SimpleDateFormat(DAY_PATTERN).parse(val);
         } catch (Exception e) {
-            // An unparseable or null day becomes the time of this call. Such an entry compares as
-            // "now" against parsed days, and two such entries almost never compare equal.
-            return new Date();
+            return null;
         }
     }
 }
